The collage tests check dragging only once, and only by the translation of the dragged sticker. Nothing checks that a drag starting where the two stickers overlap moves the top one and leaves the other in place. Nothing checks that taps after a drag are hit-tested against the sticker's new position rather than its old one. The drag steps and the matrix reading are also written out inline, which makes further drag cases tedious to add. Drags should be as easy to exercise as taps, and these position rules should be pinned down.

The test class lays out a 400 by 400 view with two 100 by 100 stickers. first is at (0,0) and second is at (50,50), so they overlap from 50 to 100 on both axes. It already has a `tap` helper that sends ACTION_DOWN and ACTION_UP at one point. There is no equivalent for a drag. The one drag in `touchesSelectTheTopItemAndReportEachChange` is three `touch` calls written out by hand. After it, the test declares a nine-element float array, fills it from `second.getMatrix()`, and reads indices 2 and 5 to compare against 70 and 60.

That drag checks less than it could. It starts at (140,140), which lies inside second only. It never shows that a drag beginning in the overlap picks the top item. It never checks that first stays where it was, so a drag that shifted both stickers, or the wrong one, could slip past. The sequence after it taps (10,10), which is inside first whatever second does. So nothing shows that hit-testing follows the dragged sticker's new matrix.

I want drags to be as cheap to write as taps, plus one focused case that pins down those rules. I will add a `drag(fromX, fromY, toX, toY)` helper: ACTION_DOWN at the start, one ACTION_MOVE to the end, then ACTION_UP at the end. That is exactly the shape of the existing inline drag. The existing case still sends the same three events, so its expectation of "changed 2 true", "moved 2" holds without change.

The second helper is `assertAt(item, x, y)`. It reads the matrix values and compares indices 2 and 5 with the same 0.01 tolerance the test uses now. I keep the raw indices instead of the named Matrix constants. That matches how the file already reads the matrix and needs no new import. The parameter is a StickerItem, because `getMatrix()` is only ever called on StickerItem here.

With those helpers, the existing drag shrinks to one `drag(140, 140, 160, 150)` call and one `assertAt(second, 70, 60)`. That is the same expectation as before. I also add `assertAt(first, 0, 0)` straight after it. The drag began inside second only, so first's translation must still be (0,0). This is a new check and loosens nothing.

The new test begins as the existing one does. It taps (75,75), which lies in both stickers. second wins as the top item and reports "changed 2 false". Then it drags from (60,60) to (90,80). (60,60) is also in the overlap, so the down lands on second, which is already selected. The existing test shows that a down on the selected item reports "changed 2 true". The move then reports "moved 2", and the up adds no click because the pointer moved. The drag is (30,20), so second's translation goes from (50,50) to (80,70), and first must still be at (0,0).

Two taps then check hit-testing against the new position. Under the old translation, second covered 50 to 150 on both axes. Under the new one, it covers 80 to 180 across and 70 to 170 down. The first tap is at (55,55). Before the drag that point was in both stickers and would have gone to second. Now it is inside first only, so the expected log is "deselected 2", "changed 1 false", matching the switch the existing test shows at (10,10).

The second tap is at (160,160). Before the drag it lay outside both stickers and would have dropped the selection. Now it is inside second only, so first is deselected and second selected: "deselected 1", "changed 2 false", with `getCurrentItem` returning second. These two points are chosen so that each gives a different answer under the old and new translation. If the view hit-tested stale bounds, both assertions would fail.

The test then drags second back from (160,160) to (150,150), by (-10,-10). The down is on the selected item, so the log is "changed 2 true", "moved 2". The translation goes from (80,70) to (70,60). That shows a second drag adds onto the first rather than restarting from the original placement. first stays at (0,0) throughout.

I considered putting these checks at the end of the existing long test instead. That test ends by dropping the selection in the empty area and calling `startEditing`, so adding drags there would mix two concerns into one sequence that is already hard to follow. A separate method keeps each failure pointed at one rule. It also gets a fresh `setUp`, so the stickers start at known places.

There are edge cases I deliberately leave alone. One is a drag that starts in the empty area. The current test only shows that such a down returns false and fires "deselected" and "outside". It says nothing about what moves would do afterwards, so asserting that would be guesswork. The other is a drag on a sticker that is not yet selected, whose event order the existing lines do not show. Each drag in the new test is preceded by a tap that selects the target, so every expected log follows from behaviour the current test already pins down.

The class header comment describes the fixture and the logging scheme. I extend it with one sentence: `tap` and `drag` send whole gestures, and `assertAt` reads a sticker's translation. That keeps the description accurate for anyone adding further cases. The text-item test is untouched, because it has nothing to do with touch handling.

@@ -3,6 +3,7 @@
  * the item listener and logs each callback as a short string; took returns and clears the log, so
  * each step asserts exactly the events it caused. Setup lays out a 400x400 view with two 100x100
  * stickers, first at (0,0) and second at (50,50), so they overlap from 50 to 100 on both axes.
+ * tap and drag send whole gestures, and assertAt checks where a sticker's translation now puts it.
  */
 package dallavan.com.eraserapp.modle;
 
@@ -63,6 +64,12 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     String name(BaseItem item) {
         return item == first ? "1" : "2";
     }
@@ -97,6 +104,13 @@
         List<String> copy = new ArrayList<>(events);
         events.clear();
         return copy;
+    }
+
+    void assertAt(StickerItem item, float x, float y) {
+        float[] v = new float[9];
+        item.getMatrix().getValues(v);
+        assertEquals(x, v[2], 0.01);
+        assertEquals(y, v[5], 0.01);
     }
 
     @Test
@@ -111,16 +125,13 @@
         tap(75, 75);
         assertEquals(List.of("changed 2 true", "clicked 2"), took());
 
-        touch(MotionEvent.ACTION_DOWN, 140, 140);
-        touch(MotionEvent.ACTION_MOVE, 160, 150);
-        touch(MotionEvent.ACTION_UP, 160, 150);
+        drag(140, 140, 160, 150);
         // (140,140) is inside second only; dragging by (20,10) moves its translation from (50,50)
         // to (70,60) and reports a move, not a click.
         assertEquals(List.of("changed 2 true", "moved 2"), took());
-        float[] v = new float[9];
-        second.getMatrix().getValues(v);
-        assertEquals(70, v[2], 0.01);
-        assertEquals(60, v[5], 0.01);
+        assertAt(second, 70, 60);
+        // The drag started inside second only, so first keeps its place.
+        assertAt(first, 0, 0);
 
         // (10,10) is inside first only, so second is deselected before first is selected.
         tap(10, 10);
@@ -136,6 +147,36 @@
         view.startEditing();
         assertSame(second, view.getCurrentItem());
         assertEquals(List.of(), took());
+    }
+
+    @Test
+    public void dragsMoveOnlyTheTopItemAndTouchesFollowItsNewPlace() {
+        tap(75, 75);
+        assertEquals(List.of("changed 2 false"), took());
+
+        // (60,60) lies in the overlap, so the drag takes second, the top item, from (50,50) to
+        // (80,70) and leaves first where it was.
+        drag(60, 60, 90, 80);
+        assertEquals(List.of("changed 2 true", "moved 2"), took());
+        assertAt(second, 80, 70);
+        assertAt(first, 0, 0);
+
+        // second now covers 80 to 180 across and 70 to 170 down, so (55,55), once in the overlap,
+        // is inside first only.
+        tap(55, 55);
+        assertSame(first, view.getCurrentItem());
+        assertEquals(List.of("deselected 2", "changed 1 false"), took());
+
+        // (160,160) was outside both stickers before the drag and is inside second now.
+        tap(160, 160);
+        assertSame(second, view.getCurrentItem());
+        assertEquals(List.of("deselected 1", "changed 2 false"), took());
+
+        // A second drag adds to the first one rather than starting again from (50,50).
+        drag(160, 160, 150, 150);
+        assertEquals(List.of("changed 2 true", "moved 2"), took());
+        assertAt(second, 70, 60);
+        assertAt(first, 0, 0);
     }
 
     @Test
